The welcome screen takes its pending request (a number to call, a chat, something to share) only from the intent it was built with. If the open screen is launched again with a different request, the network button still forwards the first one, so the user's latest action is silently lost.

The button should pass on the most recent request. A relaunch that carries no request must leave the waiting one alone, and the most recent request should survive the system destroying and rebuilding the screen. A first launch must behave as it does today.

The request this screen carries is read in exactly one place. initializeComposition takes five extras from getIntent() and copies them into fields, and the click handler later forwards those fields through toNextView. Nothing here refreshes the fields afterwards. That is fine as long as each launch builds its own screen, but it goes wrong as soon as Android hands a second launch to an instance that already exists.

In that case Android calls onNewIntent rather than building the view again, and the default implementation does not replace what getIntent() returns. So the fields keep the first request and the new one is dropped without a trace. The user can easily stay on this screen for a while, because the back key is consumed in onKeyDown. Whether a second launch reaches the same instance depends on the launch mode in the manifest or on the flags the launching code sets, which still has to be checked. The handler is harmless if it never fires, and necessary if it does.

Take a screen opened with phone_number_called set to "1001" and nothing else, then launched again with phone_number_called set to "2002". Under the present lines phoneNum is still "1001" when the button is pressed, and toNextView puts "1001" into the outgoing intent. With the new handler the second intent is recognised as a request, all five fields are read again from it, and phoneNum is "2002" by the time the button is pressed.

The second example is a relaunch with no request in it, for instance from the launcher icon. Simply rereading the extras on every new intent would turn "1001" into null, which trades one lost request for another. So I test the incoming intent first and ignore it when every value is at its default: null for the strings, the list and the media resource, and 0 for share_message_type. In that case phoneNum stays "1001". I compare values rather than asking hasExtra, because toNextView itself puts extras whose value may be null, and other screens may well do the same; a key with a null behind it is not a request.

When a new request does arrive, it replaces the old one as a whole. If the first launch carried a media resource to share and the second only a number to call, keeping the old media resource next to the new number would forward a mixture nobody asked for. Reading all five values from the one new intent gives that for free, since anything missing falls back to null or 0 exactly as on a first launch. That is why I move the five reads into one method used by both initializeComposition and onNewIntent, instead of patching individual fields.

Replacing the fields alone would still leave a gap. If the system kills the process while the screen waits in the background, the activity is rebuilt with the intent that first opened it, so the request would quietly fall back to "1001". Calling setIntent in onNewIntent helps while the instance or its process lives, but it does not reach the copy the system keeps. The accepted intent therefore has to go into the saved instance state as well.

For the saved state I store the whole intent rather than five separate entries. The fields always come from getIntent(), so saving that one object covers them all, and the restore can happen by putting it back with setIntent. I do this in onCreate before super.onCreate, next to the two flags, because the base onCreate probably drives initializeComposition and the read there must already see the right intent. Restoring in onRestoreInstanceState would come too late for that and would need a second read.

One detail matters on restore. An intent that comes back out of a bundle after process death does not necessarily know the application's class loader, and mediaResource is a serializable application class. The platform sets the loader on intents it delivers itself, so I do the same on the restored one with setExtrasClassLoader before anything reads an extra. If the state has no stored intent, the screen keeps the one it was given.

Callers need no change. StartToLoginActivity selects WelcomeActivity as a target class and NetSettingActivity moves back to it through its presenter, and a fresh launch from either still reads the same five keys with the same defaults. What differs is that getIntent() on this screen can now return a later launch than the first. I still want to check that the base class does not call setIntent in its own onNewIntent: if it does, an ignored relaunch would leave the fields right but the saved intent wrong. The class comment also speaks only of the launching intent, so it has to describe the new rule.

A test should open the screen with "1001", deliver an intent with "2002", press the button and expect "2002" in the started intent. It should repeat this with an empty intent and with one whose phone_number_called is null, expecting "1001" both times. A third case delivers a number after a media share and expects no media resource to be forwarded. The last saves the state after the second launch, recreates the activity from the original intent plus that state, and expects "2002", ideally passing the state through a parcel so that the class loader handling is exercised too.

@@ -1,6 +1,8 @@
 /*
- * Shows the welcome layout with one network button. The button forwards the launching intent's
- * extras to NetSettingActivity and then removes this screen from ActivityStack.
+ * Shows the welcome layout with one network button. The button forwards the extras of the latest
+ * launch that carried a request to NetSettingActivity and then removes this screen from
+ * ActivityStack. That launch may be the one that opened the screen or one that arrives while it
+ * is showing, and it is saved with the instance state so that a rebuilt screen still has it.
  * initializeComposition reads the extras before building the view, while the base-class hooks
  * initializeData and clearData only log. Back presses are consumed and swipe is turned off, so
  * neither of them leaves this screen.
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final String STATE_LAUNCH_INTENT = "welcome_launch_intent";
+
     private String phoneNum;
     private MediaResource mediaResource;
     private String eSpaceNumToChat;
@@ -34,6 +38,15 @@
         // onCreate runs.
         setCallServiceFlag(false);
         setAppIconFlag(false);
+        if (savedInstanceState != null) {
+            // A rebuilt screen may be handed the intent that first opened it, so the one it last
+            // accepted is put back before initializeComposition reads the extras.
+            Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (launchIntent != null) {
+                launchIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(launchIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
     
@@ -44,13 +57,7 @@
     
     @Override
     public void initializeComposition() {
-        // The extras are cached in fields so the click handler can forward them later. Missing
-        // string extras stay null, and shareMessageType defaults to 0.
-        phoneNum = getIntent().getStringExtra("phone_number_called");
-        eSpaceNumToChat = getIntent().getStringExtra("eSpaceNumber");
-        espaceNumList = getIntent().getStringArrayListExtra("eSpaceNumberList");
-        mediaResource = (MediaResource) getIntent().getSerializableExtra("mediaResource");
-        shareMessageType = getIntent().getIntExtra("share_message_type", 0);
+        readRequest(getIntent());
         setContentView(R.layout.welcome);
 
         Button netBtn = (Button) findViewById(R.id.start_network);
@@ -65,6 +72,22 @@
     @Override
     public void clearData() {
         Logger.debug("eSpaceApp", "Do nothing!");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a request must not wipe the one that is still waiting here.
+        if (carriesRequest(intent)) {
+            setIntent(intent);
+            readRequest(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
     }
 
     @Override
@@ -83,6 +106,25 @@
         return false;
     }
 
+    private void readRequest(Intent intent) {
+        // The extras are cached in fields so the click handler can forward them later. All five
+        // are replaced together: missing ones become null, and shareMessageType defaults to 0.
+        phoneNum = intent.getStringExtra("phone_number_called");
+        eSpaceNumToChat = intent.getStringExtra("eSpaceNumber");
+        espaceNumList = intent.getStringArrayListExtra("eSpaceNumberList");
+        mediaResource = (MediaResource) intent.getSerializableExtra("mediaResource");
+        shareMessageType = intent.getIntExtra("share_message_type", 0);
+    }
+
+    private boolean carriesRequest(Intent intent) {
+        // Values are compared instead of keys, because an extra may be present but null.
+        return intent.getStringExtra("phone_number_called") != null
+                || intent.getStringExtra("eSpaceNumber") != null
+                || intent.getStringArrayListExtra("eSpaceNumberList") != null
+                || intent.getSerializableExtra("mediaResource") != null
+                || intent.getIntExtra("share_message_type", 0) != 0;
+    }
+
     private void toNextView(Class cls) {
         startActivity(new Intent(this, cls)
                         .putExtra("phone_number_called", phoneNum)
